The home screen keeps its views, course and lesson lists, click listener, hosting activity and loading flag in static fields, so they outlive the fragment that set them. Once the home view is destroyed, or MainActivity finishes or is recreated, those fields still point at dead views and an old activity. Calls from the syllabus code then update a screen nobody sees, and the loading flag is shared by every fragment. The state should belong to the fragment whose view is alive, with the existing static entry points still working and safely doing nothing to views when no home view exists.

Right now almost everything the fragment owns is static: the two RecyclerViews, both adapters, the progress and error views, the empty-state TextViews, the courses and recent-lesson lists, courseListener, the Activity in context, and isloading. Only userLocalStore, counties, frequentListener, the two ViewModels and swipeContainer are per instance. The file's own header comment says it plainly: the static methods work on whichever instance set the fields last.

That design exists because the syllabus repository calls HomeFragment.reloadHomePage() without holding a fragment, and updateCoursesAdapter is public static too. Making the fields static was the shortest way to let those calls reach the views. The cost is that nothing ever clears them.

I see three concrete effects. First, the activity in context and the whole view tree are pinned by static fields after MainActivity finishes, because nothing releases them. Second, when the home view is gone, reloadHomePage still runs showHideProgress(false) against detached views, builds a CreateDB with a possibly finished activity, and installs a new CoursesAdapter on a RecyclerView that is no longer on screen. Third, isloading is a single static flag.

That shared flag matters. Suppose a load is running, so isloading is true, and the activity is recreated before the syllabus observer fires. The observers are bound to getViewLifecycleOwner, so the old fragment's callbacks never arrive. If the new fragment then starts offline, onActivityCreated only calls swipeContainer.setRefreshing(false) and showHideError(true) and leaves the static isloading true. onRefresh ignores every swipe until something else happens to call showHideProgress(false), which is probably only the repository's later reloadHomePage.

The fix I want is to make all of that state instance state. I also want one static weak reference to the fragment whose view is currently alive. onCreateView registers the fragment once its views and lists are bound. onDestroyView clears the reference, but only when it still points at this fragment, so an older view's teardown cannot unregister a newer one. It also drops the view references and the activity, and resets isloading.

The public static updateCoursesAdapter and reloadHomePage keep their names and signatures. They look up the registered fragment and delegate to instance methods. If no fragment is registered, they leave the views alone.

I considered just nulling the static fields in onDestroyView and keeping everything static. That clears the leak but keeps the shared isloading and keeps every method static, which is the root of the confusion. Another option is to have the repository hand results through the existing LiveData only. That would touch code outside this fragment, and reloadHomePage is part of how the program fits together today, so it has to stay.

A weak reference is a belt-and-braces choice. onDestroyView already clears it, but if a fragment were ever dropped without that callback, a strong static reference would recreate the very leak I am removing.

One behaviour needs care. Today, when reloadHomePage runs after the view is gone, showHideProgress(false) still reaches UserFunctions.cancelCustomProgressDialog() through the stale static views. The dialog was opened by showHideProgress(true), and a repository result arriving while the home view is off screen would otherwise leave it showing. So when no fragment is registered, reloadHomePage still cancels the custom progress dialog and then returns. That keeps the visible outcome the same: the dialog closes when the syllabus data lands.

I deliberately do not cancel the dialog in onDestroyView, because the load is still running at that point. The repository callback is what signals the end of it, as before.

showHideProgress and showHideError become ordinary private instance methods with the same bodies. The course-list rebuild moves into a private instance method with the same try/catch that swallows exceptions. updateCoursesAdapter becomes a thin static wrapper around it.

Inside the fragment, onCreateView and the swipe handler call the instance method directly rather than going through the static lookup. That matters in onCreateView in particular, because the fragment registers itself only at the end of that method. The first fill of the course list must not depend on the registration.

reloadHomePage's two independent try blocks move into an instance method unchanged, so a failure hiding the progress still does not skip rereading the courses. courseListener and frequentListener become plain instance fields, still set to this in onCreateView.

The import for java.lang.ref.WeakReference is the only new import. The header comment, the comment on courseListener and the comment on isloading all describe static behaviour today, so they need rewriting to match.

Some edge cases. MainActivity adds the fragment through its pager adapter, so the view can be destroyed and recreated while the fragment object survives. Instance fields persist across that, and onActivityCreated runs again with the new view and sets isloading and starts loads as before. Because onDestroyView resets isloading to false, a recreated view that starts offline accepts swipes again instead of staying blocked. The counties field was already per instance and is unaffected.

Before any home view exists, updateCoursesAdapter used to throw on the null RecyclerView and swallow it. It now simply finds no fragment and does nothing, which is the same visible result.

Two examples. Take a view destroyed while isloading is true, then recreated offline. Today the recreated fragment sees isloading true and a swipe does nothing. Afterwards isloading was reset to false in onDestroyView, so the swipe reaches the connection check, stops the spinner and shows the network error, as the else branch intends.

Next, take reloadHomePage called after MainActivity has finished. Today it builds a new CoursesAdapter on the dead RecyclerView using the finished activity as context. Afterwards it finds no registered fragment, cancels the progress dialog and touches nothing else.

A test should pin several things down. After the home tab is shown, reloadHomePage must refresh the course list of that live view. After the view is destroyed, reloadHomePage and updateCoursesAdapter must not throw, and the old RecyclerView must keep its adapter untouched. A recreated home view must accept a swipe refresh even if the previous view was destroyed mid-load.

The existing catalogue test only finds the fragment's view through the tab, and that path is unchanged.

@@ -3,10 +3,11 @@
  * from the local CreateDB database, while syllabus and county data are fetched through two
  * ViewModels. onCreateView binds the views and fills both lists, then onActivityCreated creates
  * the ViewModels, observes their LiveData and starts the first network load when a connection
- * exists, and the swipe-to-refresh listener repeats that load. Most views, both lists, the course
- * listener and the activity live in static fields, so the static showHideProgress,
- * updateCoursesAdapter and reloadHomePage work on whichever instance set them last. Tapping a
- * course opens it, and tapping a recent lesson starts its video.
+ * exists, and the swipe-to-refresh listener repeats that load. Views, both lists, the listeners,
+ * the activity and the loading flag belong to the fragment instance. A weak reference to the
+ * fragment whose view is alive lets the static updateCoursesAdapter and reloadHomePage reach it;
+ * when no home view is alive they leave the views alone. Tapping a course opens it, and tapping a
+ * recent lesson starts its video.
  */
 package com.dorrino.college.view;
 
@@ -43,6 +44,7 @@
 import com.dorrino.college.viewmodel.CountiesViewModel;
 import com.dorrino.college.viewmodel.SyllabusViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,14 @@
         ListClickListener<SearchItem> {
 
     /**
-     * Static, so these point at the views of the most recently created fragment view.
-     */
-    private static RecyclerView frequentRecyclerView, coursesRecyclerView;
-    private static FrequentsAdapter frequentsAdapter;
-    private static CoursesAdapter coursesAdapter;
+     * The fragment whose view is currently alive. Set at the end of onCreateView and cleared in
+     * onDestroyView; the static entry points used by other classes work through it.
+     */
+    private static WeakReference<HomeFragment> currentInstance = new WeakReference<>(null);
+
+    private RecyclerView frequentRecyclerView, coursesRecyclerView;
+    private FrequentsAdapter frequentsAdapter;
+    private CoursesAdapter coursesAdapter;
 
 
     private UserLocalStore userLocalStore;
@@ -64,30 +69,31 @@
      */
     public ArrayList<County> counties = new ArrayList<>();
 
-    private static View mProgress, progressParent;
-    private static TextView emptyCourses, offlineTv;
-
-    private static ArrayList<Course> courses;
-    private static List<SearchItem> recentLessons;
-    /**
-     * Set to this in onCreateView and handed to every new CoursesAdapter by the static
-     * updateCoursesAdapter.
-     */
-    private static RecyclerClickListener courseListener;
+    private View mProgress, progressParent;
+    private TextView emptyCourses, offlineTv;
+
+    private ArrayList<Course> courses;
+    private List<SearchItem> recentLessons;
+    /**
+     * Set to this in onCreateView and handed to every new CoursesAdapter built for this
+     * fragment's view.
+     */
+    private RecyclerClickListener courseListener;
     private ListClickListener frequentListener;
 
-    private static Activity context;
+    private Activity context;
 
     private SyllabusViewModel syllabusViewModel;
     private CountiesViewModel countiesViewModel;
-    private static TextView errorTv;
-    private static TextView emptyLessons;
+    private TextView errorTv;
+    private TextView emptyLessons;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Set to true when a load starts; cleared by showHideProgress(false) and by the counties
-     * observer, so a refresh stays blocked until one of those runs.
-     */
-    private static boolean isloading = false;
+     * Set to true when a load starts; cleared by showHideProgress(false), by the counties
+     * observer and when the view is destroyed, so a refresh stays blocked until one of those runs.
+     * Each fragment has its own flag.
+     */
+    private boolean isloading = false;
 
 
 
@@ -145,7 +151,7 @@
                         courses = new CreateDB(context).getCourses();
                         // Local courses are shown right away, so the list is filled before the
                         // network syllabus result arrives.
-                        updateCoursesAdapter();
+                        refreshCoursesAdapter();
 
                         // Load updated syllabus data
                         syllabusViewModel.loadCourses();
@@ -185,7 +191,10 @@
         coursesRecyclerView = rootView.findViewById(R.id.courses);
         coursesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         courses = new CreateDB(context).getCourses();
-        updateCoursesAdapter();
+        refreshCoursesAdapter();
+
+        // From here on, the static entry points reach this fragment's views.
+        currentInstance = new WeakReference<>(this);
 
         return rootView;
     }
@@ -244,6 +253,42 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the fragment that registered itself clears the reference, so tearing down an older
+        // view cannot unregister a newer one.
+        if (currentInstance.get() == this) {
+            currentInstance.clear();
+        }
+
+        // The observers stop with the view, so a running load can no longer clear the flag; reset
+        // it so a recreated view accepts swipes again.
+        isloading = false;
+
+        // Release the views and the activity held by this fragment.
+        if (frequentRecyclerView != null) {
+            frequentRecyclerView.setAdapter(null);
+        }
+        if (coursesRecyclerView != null) {
+            coursesRecyclerView.setAdapter(null);
+        }
+        frequentRecyclerView = null;
+        coursesRecyclerView = null;
+        frequentsAdapter = null;
+        coursesAdapter = null;
+        mProgress = null;
+        progressParent = null;
+        emptyCourses = null;
+        emptyLessons = null;
+        offlineTv = null;
+        errorTv = null;
+        swipeContainer = null;
+        context = null;
+    }
+
+
 
 
 
@@ -251,7 +296,7 @@
      * Showing also sets isloading and opens the custom progress dialog; hiding cancels the dialog
      * and shows the network error instead if the connection has dropped.
      */
-    private static void showHideProgress(boolean show) {
+    private void showHideProgress(boolean show) {
         isloading = show;
         if (show) {
             mProgress.setVisibility(View.VISIBLE);
@@ -275,7 +320,7 @@
      * The error text reuses the progress container, so showing it hides the spinner but keeps the
      * container visible.
      */
-    private static void showHideError(boolean show) {
+    private void showHideError(boolean show) {
         if (show) {
             errorTv.setVisibility(View.VISIBLE);
             progressParent.setVisibility(View.VISIBLE);
@@ -305,10 +350,22 @@
 
 
     /**
-     * Static, so it works on the static courses list and views; if they are not bound yet, the
-     * exception is swallowed and nothing changes.
+     * Rebuilds the course list of the fragment whose view is alive; when there is none, nothing
+     * changes.
      */
     public static void updateCoursesAdapter() {
+        HomeFragment home = currentInstance.get();
+        if (home != null) {
+            home.refreshCoursesAdapter();
+        }
+    }
+
+
+    /**
+     * Works on this fragment's courses list and views; if they are not bound yet, the exception
+     * is swallowed and nothing changes.
+     */
+    private void refreshCoursesAdapter() {
         try {
             // Setup courses adapter
             coursesAdapter = new CoursesAdapter(context, emptyCourses, courses);
@@ -322,10 +379,24 @@
 
 
     /**
+     * Reloads the fragment whose view is alive. When there is none, only the custom progress
+     * dialog is cancelled, so it cannot stay on screen after the load ends.
+     */
+    public static void reloadHomePage() {
+        HomeFragment home = currentInstance.get();
+        if (home == null) {
+            UserFunctions.cancelCustomProgressDialog();
+            return;
+        }
+        home.reloadCourses();
+    }
+
+
+    /**
      * Hides the progress and then rereads courses from CreateDB; each step has its own try, so a
      * failure in the first does not skip the second.
      */
-    public static void reloadHomePage() {
+    private void reloadCourses() {
         // Update progress
         try {
             showHideProgress(false);
@@ -335,7 +406,7 @@
         try {
             // Update course data
             courses = new CreateDB(context).getCourses();
-            updateCoursesAdapter();
+            refreshCoursesAdapter();
         } catch (Exception e) {}
     }
 
